When a forced warehouse-to-channel sync runs for a POS sale, the sold quantity changes on every channel the warehouse feeds, even if the stock record names the channel that made the sale. Channels that sold nothing end up with wrong sold figures. If the record carries a channel ID, only that channel's sold quantity should move. The other channels should still get their new available quantity, with sold left as it was, or zero on a new row. Records without a channel ID, and existing callers of the per-SKU sync, must behave as they do today.

The forced sync walks the details of a stock record and hands each SKU to syncVirtualWarehouseStockToChannelWithOutForce with the warehouse code, the SKU and the record's POS flag. The record's channelId is dropped at that call, and the Javadoc says outright that it is ignored. Inside the per-SKU method, the only question asked before touching the sold quantity is whether posSaleSync equals "true". The comment there gives the reason: channelId is not a parameter, so the adjustment lands on every relation.

That makes sense only when nobody knows which channel sold the goods. When the record does say, the result is wrong for every other channel. Those channels get a new available quantity because the warehouse they draw from has changed, but no sale took place on them. The Javadoc contrasts this with the ordinary sync, where the sold change applies to just one channel, so the rule I want already exists in this class and only the forced path lacks it.

Take a warehouse feeding channels A and B, and a POS sale on A. Suppose A's existing row has sold 4 and a changeQty of -3, while B's has sold 2 and a changeQty of -2. Today the row update subtracts changeQty from sold for both, giving 7 on A and 4 on B. With the record's channelId set to A, the new condition still takes A to 7 but leaves B at 2, while B's available quantity is set to its new target exactly as before. If B has no row yet and its target is 8, the present branch creates it with a sold quantity of -8. Under the new condition it falls to the existing else branch and starts at 0.

The least disruptive way in is to let the per-SKU method take the channel as a fourth argument and keep the three-argument form delegating to it with null. The method is public, so changing its signature outright could break a caller elsewhere, and the three-argument meaning of adjusting every channel is worth keeping for whoever relies on it. Sending the forced path to the ordinary sync instead would be wrong: the Javadoc lists other differences, such as the silent return when no relations are enabled and a warning flag that is never cleared, and those should not change as a side effect.

An absent channelId has to mean no restriction rather than no match. If null or an empty string were compared with the channel code, a POS record without a channel would stop adjusting sold quantities altogether, which is a different and worse regression. So the decision goes into one small private method: false unless the flag is "true", then true if the channel is empty or equal to the relation's channel code. Both the update branch and the insert branch ask it, which keeps existing rows and new rows from drifting apart.

A channelId that matches none of the warehouse's relations leaves every sold quantity alone, while the available quantities still sync. I think that is right, since the selling channel is then not among those being written. If a channel has relations for several shops, each of them matches and is adjusted, because the comparison is by channel code only. Narrowing further by shop would need information the forced path does not pass along.

RealWarehouseStockRecordServiceImpl calls the forced sync with a stock record and needs no change to compile. It will see a different result only if its records have the POS flag set to "true" and also carry a channelId, and that is the difference being asked for. Whether it fills channelId with a value comparable to the channel code still has to be checked on that side.

A test should use two relations on different channels and pin three cases: a record naming one channel moves only that channel's sold quantity while both available quantities update; a record with a null or empty channelId moves both; and a flag other than "true" moves neither, whatever the channel. Repeating the first case with no existing channel rows covers the insert branch, where the unnamed channel should start at zero. One direct call to the three-argument form confirms that it still adjusts every channel.

@@ -124,7 +124,8 @@
 
     /**
      * Same loop, but the per-SKU work goes to syncVirtualWarehouseStockToChannelWithOutForce,
-     * which ignores channelId and returns quietly when the warehouse has no enabled relations.
+     * which returns quietly when the warehouse has no enabled relations. A channelId on the record
+     * limits the sold-quantity change to that channel; without one it applies to every channel.
      */
     @Transactional(rollbackFor = Exception.class)
     public void syncVirtualWarehouseStockToChannelWithForce(VirtualWarehouseStockRecordParam stockRecord) {
@@ -132,7 +133,7 @@
         List<VirtualWarehouseStockRecordDetailParam> stockRecordDetails = stockRecord.getRecordDetails();
         if (CollectionUtils.isNotEmpty(stockRecordDetails)) {
             for (VirtualWarehouseStockRecordDetailParam stockRecordDetail : stockRecordDetails) {
-                syncVirtualWarehouseStockToChannelWithOutForce(virtualWarehouseCode, stockRecordDetail.getSkuCode(), stockRecord.getPosSaleSync());
+                syncVirtualWarehouseStockToChannelWithOutForce(virtualWarehouseCode, stockRecordDetail.getSkuCode(), stockRecord.getPosSaleSync(), stockRecord.getChannelId());
             }
         }
     }
@@ -386,11 +387,31 @@
 
 
     /**
-     * Same computation as the four-argument sync, with three differences: no enabled relations
-     * means a silent return, the warning flag is only ever set and never cleared, and the
-     * sold-quantity change applies to every matching relation, not just one channel.
+     * Tells whether the sold quantity of channelCode has to follow a POS sale. An empty channelId
+     * means the selling channel is not known, and then every channel qualifies.
+     */
+    private boolean isSoldQtySyncRequired(String posSaleSync, String channelId, String channelCode) {
+        if (!"true".equals(posSaleSync)) {
+            return false;
+        }
+        return StringUtils.isEmpty(channelId) || channelId.equals(channelCode);
+    }
+
+    /**
+     * Sync without a selling channel: with posSaleSync "true", the sold quantity changes on every
+     * matching relation.
      */
     public void syncVirtualWarehouseStockToChannelWithOutForce(String virtualWarehouseCode, String skuCode, String posSaleSync) {
+        syncVirtualWarehouseStockToChannelWithOutForce(virtualWarehouseCode, skuCode, posSaleSync, null);
+    }
+
+    /**
+     * Same computation as the four-argument syncVirtualWarehouseStockToChannel (the "four-argument
+     * sync" in the comments below), with three differences: no enabled relations means a silent
+     * return, the warning flag is only ever set and never cleared, and an empty channelId lets the
+     * sold-quantity change apply to every matching relation instead of one channel.
+     */
+    public void syncVirtualWarehouseStockToChannelWithOutForce(String virtualWarehouseCode, String skuCode, String posSaleSync, String channelId) {
         if (StringUtils.isEmpty(virtualWarehouseCode) || StringUtils.isBlank(virtualWarehouseCode)) {
             throw new BusiException("105442", "虚仓单据信息中虚仓编码不能为空,请检查参数");
         }
@@ -462,9 +483,9 @@
                 }
                 originalChannelStock.setAvailableQty(afterChangeQty);
                 //pos销售需要同步，渠道售出数量
-                if ("true".equals(posSaleSync)){
-                    // Applied on every relation when posSaleSync is "true", since channelId is not
-                    // a parameter here.
+                if (isSoldQtySyncRequired(posSaleSync, channelId, channelCode)){
+                    // Applied only to the selling channel when channelId names one, otherwise on
+                    // every relation.
                     originalChannelStock.setSoldQty(originalChannelStock.getSoldQty() - changeQty);
                 }
                 changeResult = channelSalesStockService.updateChannelSalesStock(ChannelSalesStockConvertor.INSTANCE.dtoToParam(originalChannelStock));
@@ -475,9 +496,9 @@
                 channelStockParam.setLockQty(0);
                 channelStockParam.setSafeQty(0);
                 //pos销售需要同步，渠道售出数量
-                if ("true".equals(posSaleSync)){
-                    // Example: a target of 8 on a new row gives soldQty -8 whenever posSaleSync is
-                    // "true".
+                if (isSoldQtySyncRequired(posSaleSync, channelId, channelCode)){
+                    // Example: a target of 8 on a new row gives soldQty -8 for the selling channel,
+                    // while a channel other than the given channelId starts at 0.
                     channelStockParam.setSoldQty(0-changeQty);
                 }else {
                     channelStockParam.setSoldQty(0);
